When an order list load fails, the pull-to-refresh layout is told the load succeeded: the refresh indicator is simply finished and load-more is finished with a success flag. The footer and header therefore never show a failed load, and a failed load-more looks the same as a good one. A failed refresh also switches to the error page even when orders from an earlier load are still in the list, hiding rows the user could still use. Failures should show as failures on the indicators. The error page should appear only when there is nothing to show.

Today the callback handles two outcomes in one switch. For a loaded page it clears or appends `dataList`, picks the empty or content state on the merged list, refreshes the adapter, and ends both indicators. It calls `finishRefresh()` and `finishLoadMore(0, true, noMoreData)`, then sets `setNoMoreData(noMoreData)`. For a failure it shows `Status.ERROR` whenever `refresh` is set. It then calls `finishRefresh()` and `finishLoadMore(true)`. The fragment builds one instance with type 0 for `onSuccess` and one with type 1 for `onFailure`, both carrying the same `isRefresh` flag.

The failure path has two problems. First, it never tells the refresh layout that anything went wrong. `finishLoadMore(true)` is the success form of that call, and `finishRefresh()` without an argument also finishes as a success. Any failed-load text or styling in the header or footer is never used, so a load-more that failed looks exactly like one that worked. Second, the error state is tied only to `this.refresh`. The failure path never touches `dataList`, because clearing only happens on a successful refresh. So after a failed refresh the old rows are still in the list but sit behind the error page, and the user loses orders that were on screen a moment ago.

The fix has two parts. The failure branch should end the indicators with the failure forms, `finishRefresh(false)` and `finishLoadMore(false)`. That overload of `finishRefresh` belongs to the same refresh-layout API already in use. And the error state on a refresh should depend on whether `dataList` is empty. If it is empty, `Status.ERROR` is shown as before. If rows remain, the content state is shown with `StateLayout.g`, the same call the success path already uses for that purpose. I show content explicitly rather than leaving the layout alone. A refresh may well have been started from a loading state, and then the rows would otherwise stay hidden behind the spinner. A failed load-more still leaves the state layout untouched, as the existing comment promises.

I also considered finishing only the indicator that matches `refresh`, since the fragment knows which one is active. I keep calling both. Finishing an indicator that is not running does nothing, and calling both is how the present code already behaves. This change is about the success flag, not about which indicator is touched.

While rewriting these branches I want the file easier to read. Every access goes through `((FragmentListBinding) this.fragment.getBinding())`, nine times in one method. A small private `binding()` helper removes the repeated cast. The page size of 10 lives only in a comment and a literal, so it becomes a private constant `PAGE_SIZE`. The odd `(size < 10 ? 1 : 0) != 0` becomes a plain comparison with the same result. The one-off locals `stateLayout` and `stateLayout2` go away. The success branch keeps its behaviour: the same clear, append, emptiness check, adapter refresh, indicator calls and no-more-data flag, in the same order. The example in the merge comment (20 rows plus a page of 7 gives 27 rows and no more data; a refresh of 10 allows more) stays true with `PAGE_SIZE` at 10.

Some concrete cases. Suppose 20 orders are shown and a refresh fails. Today the layout switches to `Status.ERROR`, the 20 rows vanish behind it, and the header finishes as if it succeeded. With the new lines the rows stay visible, the state is content, and the header finishes with `false`. Now take a refresh that fails on a first visit, when `dataList` is empty. The error page shows both before and after, and only the header's success flag changes. Finally, a load-more that fails after 20 rows. Today `finishLoadMore(true)` reports success. Afterwards `finishLoadMore(false)` reports failure, and the rows and state layout are left as they are in both versions.

For edge cases: no-more-data is not touched on failure, either now or after. A failed load-more therefore does not lock out further loading, which is right because the server never said the list ended. The fragment's calls and the constructor are unchanged. The public fields `type`, `refresh` and `fragment` stay, and both callback types are still built the same way, so the fragment needs no changes. The file header comment describes the failure branch as showing the error state only on a refresh, so it has to be updated for the empty-list condition and the failure reporting.

A test should drive the callback against a fragment with a list binding. It should pin down four things. A failed refresh with existing rows leaves those rows and shows content. A failed refresh with an empty list shows the error state. A failed load-more changes neither rows nor state. Both failure paths end the indicators with the failure flag. A success-path case with a page of 7 after 20 rows should still give 27 rows and set no-more-data, and a refresh with 10 rows should leave it cleared.

Nothing outside this class should need to change. The error and content states are the ones the success path already uses, and the refresh layout calls differ from today's only in the success argument.

@@ -3,7 +3,9 @@
  * merges it into dataList, replacing the list when refresh is set. It then switches the state
  * layout between empty and content, refreshes the adapter, and ends the refresh and load-more
  * indicators with a no-more-data flag based on page size. Any other type takes a LoadStatusEntity
- * failure, shows the error state only on a refresh, and ends both indicators.
+ * failure. On a refresh it shows the error state only when no rows are left to display, and
+ * otherwise keeps the existing rows in view. Both indicators are then ended as failed, so the
+ * header and footer report the failure instead of a successful load.
  */
 package app.order.list;
 
@@ -29,6 +31,9 @@
     public final boolean refresh;
     public final OrderListFragment fragment;
 
+    // Number of rows the server returns for a full page
+    private static final int PAGE_SIZE = 10;
+
     public OrderListLoadCallback(boolean z, OrderListFragment orderListFragment, int i) {
         this.type = i;
         this.refresh = z;
@@ -52,34 +57,41 @@
                 // Emptiness is judged on the merged list, so an empty load-more page keeps the
                 // existing rows in view.
                 if (this.fragment.dataList.isEmpty()) {
-                    StateLayout stateLayout = ((FragmentListBinding) this.fragment.getBinding()).stateLayout;
-                    stateLayout.i(Status.EMPTY, null);
+                    binding().stateLayout.i(Status.EMPTY, null);
                 } else {
-                    StateLayout.g(((FragmentListBinding) this.fragment.getBinding()).stateLayout);
+                    StateLayout.g(binding().stateLayout);
                 }
 
-                RecyclerHelper.getAdapter(((FragmentListBinding) this.fragment.getBinding()).listRecycler).notifyDataSetChanged();
+                RecyclerHelper.getAdapter(binding().listRecycler).notifyDataSetChanged();
 
-                // A page shorter than 10 items means there is nothing more to load
-                boolean noMoreData = (listData.size() < 10
-                        ? 1
-                        : 0) != 0;
+                // A page shorter than PAGE_SIZE items means there is nothing more to load
+                boolean noMoreData = listData.size() < PAGE_SIZE;
 
-                ((FragmentListBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-                ((FragmentListBinding) this.fragment.getBinding()).refreshLayout.finishLoadMore(0, true, noMoreData);
-                ((FragmentListBinding) this.fragment.getBinding()).refreshLayout.setNoMoreData(noMoreData);
+                binding().refreshLayout.finishRefresh();
+                binding().refreshLayout.finishLoadMore(0, true, noMoreData);
+                binding().refreshLayout.setNoMoreData(noMoreData);
                 return Unit.INSTANCE;
             default:
                 ((LoadStatusEntity) obj).getClass();
-                // A failed load-more leaves the current rows and the state layout as they are.
+                // A failed refresh only shows the error state when there are no rows to fall back
+                // on; rows from an earlier load stay in view. A failed load-more leaves the current
+                // rows and the state layout as they are.
                 if (this.refresh) {
-                    StateLayout stateLayout2 = ((FragmentListBinding) this.fragment.getBinding()).stateLayout;
-                    stateLayout2.i(Status.ERROR, null);
+                    if (this.fragment.dataList.isEmpty()) {
+                        binding().stateLayout.i(Status.ERROR, null);
+                    } else {
+                        StateLayout.g(binding().stateLayout);
+                    }
                 }
 
-                ((FragmentListBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-                ((FragmentListBinding) this.fragment.getBinding()).refreshLayout.finishLoadMore(true);
+                // Report the failure so the header and footer do not present it as a good load
+                binding().refreshLayout.finishRefresh(false);
+                binding().refreshLayout.finishLoadMore(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private FragmentListBinding binding() {
+        return (FragmentListBinding) this.fragment.getBinding();
+    }
 }
